Most entries in the activity injector list install exactly one module, yet each spells that module as a multi-line array. The annotation takes three lines to say one thing, so the activity-to-module pairing, which is what a reader comes here to check, is buried in repeated braces. Please make single-module entries as short as they can be, separate every entry in the same way, and have the file's opening comment state the convention so new entries follow it. Every activity must keep exactly the modules it has today, in the same order, with no change in injection behaviour.

This module is a lookup table written as Java. Each abstract method says that one activity gets an injector, and its annotation says which modules go into the subcomponent for that activity. The useful content of an entry is therefore a pair: a module class and an activity class. When I read or review this code, that pair is nearly always what I want to see.

At present the pair is spread out. The entry for CleanMemoryActivity opens an array on one line, names MemoryViewModelModule.class alone on the next, closes the array on a third, and only then declares the method. The same shape recurs for SplashActivity, CpuDetailActivity, GameBoxActivity and the rest of the single-module entries, eighteen in all. Two of the three annotation lines are punctuation that carries no information when there is only one element.

The cost is small per entry but it adds up here, because some pairings are easy to misread. GameBoxActivity takes GameBoxDetailViewModelModule while GameBoosterActivity takes GameBoxViewModelModule, and PhotoBrowerActivity takes CleanPhotoViewModelModule2 while CleanPhotoActivity takes the one without the digit. With the module and the activity two lines apart and a brace between them, a swapped pair is easier to overlook than it should be.

The Java language already offers the fix. When an annotation element has an array type, a single value may be written without braces, and the compiler treats it as an array of one element. So the module can sit inside the parentheses directly, and an entry becomes one annotation line followed by one method line. The module and its activity end up on neighbouring lines, which is the layout the table wants.

Take CpuDetailActivity as an example. Under the present lines its modules element is an array holding the single class CpuInfoViewModelModule. Written as modules = CpuInfoViewModelModule.class, the element is still an array holding that single class. Dagger's processor receives the same value, so the subcomponent it creates for CpuDetailActivity installs the same module as before.

SplashActivity works out the same way: its list is one element, FragmentBindingModule, before and after. What differs is only the text, four lines for the entry today and two afterwards. Across the eighteen entries that takes out thirty-six lines of the table without dropping a single name from it.

I considered going after the repetition of the module names themselves, since FragmentBindingModule appears in four entries and CpuInfoViewModelModule and AppUsageViewModelModule in two each. I don't think that is real duplication. Each occurrence is a separate decision about a separate activity, and the existing comment on the Cpu pair makes the point that each injection builds its own subcomponent. Hoisting a shared module to a wider scope would change where its bindings exist, which is a behavioural change and not a tidy-up.

A custom annotation that stands for "install FragmentBindingModule" is no better. Dagger looks for its own annotation on the method and would not see through a wrapper, so the injectors for those activities would simply not be produced. The plain annotation with a bare class literal is the shortest form that the processor still understands.

I also thought about moving LanguageSettingActivity up beside Splash, Intro and Home, because the comment above SplashActivity speaks of all four while the last one sits several entries further down. The declaration order should not matter to Dagger, but moving an entry makes it harder to confirm that nothing else changed. Keeping the order means each entry can be compared with itself in place, so I leave it where it is. The comment names the four activities explicitly and stays true.

There is one irregularity worth settling at the same time. SplashActivity and IntroActivity follow each other with no blank line between them, while the other neighbouring entries are separated by one. Once entries are only two lines tall, that gap is the main thing telling them apart, so I put a blank line there as well.

An entry that names more than one module still needs its braces, because the shorthand is only legal for a single value. That leaves two shapes in the table, and without a word of explanation somebody may later restore the braces for the sake of symmetry. A sentence at the end of the opening comment covers it: one module is named directly, and braces are kept for several. The rest of that comment describes how entries and their modules behave, and none of it depends on how the annotation is punctuated.

Nothing outside this class has to move. The application component refers to ActivityModule.class, and that name stays, as do the method names, their return types and the imports. Dagger probably derives the names of the generated subcomponents from the module and method names, and since neither changes, any code that touches those generated types should be unaffected too.

For verification, the main check is that the annotation processor still accepts the graph, which a normal build exercises. Beyond that, the thing to pin down is the pairing: for each activity, the installed module should be the one it had before, with the GameBox and GameBooster pair and the two photo entries deserving a careful look because their names are so close. Comparing the generated subcomponents from before and after would settle it, and I would expect them to be identical. I see no case for a new unit test, since there is no new behaviour for one to describe.

@@ -5,6 +5,8 @@
  * map by its class and throws if no factory is bound for it. Modules named in an entry are
  * installed only in that activity's subcomponent, so their bindings exist only while that activity
  * is being injected.
+ *
+ * An entry that installs one module names it directly; braces are kept for several modules.
  */
 package com.vellaria.speed.booster.di.modules;
 
@@ -33,9 +35,7 @@
 @dagger.Module
 public abstract class ActivityModule {
 
-    @ContributesAndroidInjector(modules = {
-            MemoryViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = MemoryViewModelModule.class)
     abstract CleanMemoryActivity contributeCleanMemoryActivity();
 
     /**
@@ -43,62 +43,41 @@
      * their subcomponent a fragment injector map. AndroidSupportInjection reaches that map when
      * the activity is the nearest HasSupportFragmentInjector.
      */
-    @ContributesAndroidInjector(modules = {
-            FragmentBindingModule.class
-    })
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     abstract SplashActivity splashActivity();
-    @ContributesAndroidInjector(modules = {
-            FragmentBindingModule.class
-    })
+
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     abstract IntroActivity introActivity();
 
-    @ContributesAndroidInjector(modules = {
-            FragmentBindingModule.class
-    })
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     abstract HomeActivity homeActivity();
 
-    @ContributesAndroidInjector(modules = {
-            AppManagerViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = AppManagerViewModelModule.class)
     abstract AppManagerActivity appManagerActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CleanViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = CleanViewModelModule.class)
     abstract CleanActivity cleanActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CleanPhotoViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = CleanPhotoViewModelModule.class)
     abstract CleanPhotoActivity cleanPhotoActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CleanItemViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = CleanItemViewModelModule.class)
     abstract LargeFileActivity largeFileActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CleanPhotoViewModelModule2.class
-    })
+    @ContributesAndroidInjector(modules = CleanPhotoViewModelModule2.class)
     abstract PhotoBrowerActivity photoBrowerActivity();
 
-    @ContributesAndroidInjector(modules = {
-            FragmentBindingModule.class
-    })
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     abstract LanguageSettingActivity languageSettingActivity();
 
     /**
      * CpuDetail and CpuOptized install the same module, but each injection builds its own
      * subcomponent, so the two activities share bindings, not a subcomponent instance.
      */
-    @ContributesAndroidInjector(modules = {
-            CpuInfoViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = CpuInfoViewModelModule.class)
     abstract CpuDetailActivity cpuDetailActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CpuInfoViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = CpuInfoViewModelModule.class)
     abstract CpuOptizedActivity cpuOptizedActivity();
 
     /**
@@ -111,37 +90,25 @@
     })
     abstract BatteryAnalyzeActivity batteryAnalyzeActivity();
 
-    @ContributesAndroidInjector(modules = {
-            BatteryInfoViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = BatteryInfoViewModelModule.class)
     abstract BatteryInfoActivity batteryInfoActivity();
 
-    @ContributesAndroidInjector(modules = {
-            AppUsageViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = AppUsageViewModelModule.class)
     abstract AppUsageDetailsActivity appUsageDetailsActivity();
 
-    @ContributesAndroidInjector(modules = {
-            AppUsageViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = AppUsageViewModelModule.class)
     abstract AppTimelineActivity appTimelineActivity();
 
-    @ContributesAndroidInjector(modules = {
-            NetworkViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = NetworkViewModelModule.class)
     abstract NetworkStatsActivity networkStatsActivity();
 
     /**
      * GameBoxActivity takes GameBoxDetailViewModelModule and GameBoosterActivity takes
      * GameBoxViewModelModule; the pairing follows this list, not the likeness of the names.
      */
-    @ContributesAndroidInjector(modules = {
-            GameBoxDetailViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = GameBoxDetailViewModelModule.class)
     abstract GameBoxActivity gameBoxActivity();
 
-    @ContributesAndroidInjector(modules = {
-            GameBoxViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = GameBoxViewModelModule.class)
     abstract GameBoosterActivity gameBoosterActivity();
 }
